A Response quietly drops its headers. The builder accepts them through setHeaders, and the constructor even builds them, but the result is thrown away, so callers cannot read values such as the content type. The built headers should stay readable from the response.

The constructor calls builder.headersBuilder.build() as a bare statement and ignores what it returns. The builder itself works: it starts with an empty Headers2.HeadersBuilder, and setHeaders swaps in headers.newBuilder(). But the Response has nowhere to keep the result. A caller that sets headers on the builder gets back an object with request, code, message and body, and the headers are gone. That makes setHeaders pointless from the caller's side, and it hides information a loader often needs, such as the content type or length that come back with the body.

The fix is to keep the headers. I will add a final headers field next to the other public finals, assign the value of the build() call that already runs, and add a getHeaders() accessor beside getCode and getBody. Those two are the accessors other code already uses. I am not adding a per-name lookup helper, because that would depend on the Headers2 API beyond build() and newBuilder(), which this class does not use today. Handing out the whole Headers2 object keeps the change to what the builder already produces. I am assuming that HeadersBuilder.build() returns a Headers2, which fits newBuilder() going the other way, but that still has to be checked when compiling. The file's header comment says the constructor copies only request, code, message and body into final fields, so I will update it to include the headers.

Nothing else changes. The validation in build() and the toString text stay as they are. Callers that never call setHeaders still get a non-null value, because the builder always starts with an empty HeadersBuilder. getHeaders() on such a response returns the empty built headers, not null. The existing callers use getCode, getBody and the public fields, and none of that changes.

For example, take new Response.Builder().setRequest(r).setCode(200).setHeaders(h).build(). Today the result keeps no trace of h. Afterwards, getHeaders() returns what h.newBuilder().build() produces. A test should pin down two cases: headers passed through setHeaders come back from getHeaders(), and a builder without setHeaders yields an empty, non-null headers object.

@@ -1,8 +1,9 @@
 /*
  * Immutable HTTP response assembled through its nested Builder. Callers set the request, code,
  * message, headers and body; build() validates them and passes the builder to the constructor,
- * which copies the request, code, message and body into final fields. The builder starts with an
- * empty headers builder, which setHeaders replaces with one derived from the given headers.
+ * which copies the request, code, message and body and the built headers into final fields. The
+ * builder starts with an empty headers builder, which setHeaders replaces with one derived from
+ * the given headers.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 
     public final SourceHolder body;
 
+    /** Headers built from the builder; empty, never null, when setHeaders was not called. */
+    public final Headers2 headers;
+
 
     public Response(Builder builder) {
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        builder.headersBuilder.build();
+        this.headers = builder.headersBuilder.build();
         this.body = builder.body;
+    }
+
+    public Headers2 getHeaders() {
+        return headers;
     }
 
     public int getCode() {
